When an image fails to load, this view gives no sign of it. The placeholder stays up forever and nothing tells the host screen. It also cannot simply try again. If the view already showed an earlier URI, the bitmap it still holds makes a second setImageURI call with the failed URI do nothing, so the failed request is never retried.

Wanted:
- An optional error image, shown when a request fails.
- A way for callers to learn whether each current request succeeded or failed, with the URI and the cause.
- Calling setImageURI again with a failed URI retries it.

The view drives a Fresco request in setImageRequest. It puts the construction-time placeholder back on screen, fetches the decoded image and subscribes with a BaseBitmapDataSubscriber on the UI thread. On success it copies the pipeline's bitmap into a reference it owns. onFailureImpl is empty, so a failed request leaves the placeholder showing with no signal to the user or to code using the view.

A second problem stops a retry from fixing this. setImageURI only fetches when the URI differs, or when mCloseableBitmap is null or no longer valid. setImageRequest never touches mCloseableBitmap, so after a new request starts the view still holds the previous URI's bitmap, valid and open, even though the placeholder now hides it. The guard in setImageURI treats that leftover bitmap as proof the current URI is loaded.

Take URI A loaded successfully, then setImageURI(B) where B fails. Today mContentUri becomes B, mCloseableBitmap is still A's copy and valid, and the placeholder is on screen. A second setImageURI(B) sees a non-null uri equal to mContentUri and a non-null, valid bitmap, so the condition is false and nothing happens. The view is stuck on the placeholder until it is detached, and it keeps A's pixels in memory for nothing. If B had been the very first URI, mCloseableBitmap would be null and a retry would already work. So the bug only shows after an earlier success, which makes it easy to miss.

The cleanest fix is to make mCloseableBitmap mean "the bitmap for the current request" and nothing else. setImageRequest already replaces the displayed drawable with the placeholder as its first step. Right after that, the old reference is no longer drawn by the ImageView, so it can be closed and set to null safely. Ordering matters here. Closing before the placeholder is applied would leave the ImageView briefly pointing at a released bitmap.

With that change, the same example runs differently. setImageURI(B) closes A's copy and sets mCloseableBitmap to null before fetching. B fails. A second setImageURI(B) now finds mCloseableBitmap null and fetches again. Where B succeeds, nothing visible changes: setCloseableBitmap receives the new copy, skips closing because the field is null, and displays it. Its guard against closing a null or invalid reference stays as it is.

The other approach the code suggests is to remember a "failed" flag next to mContentUri and check it in setImageURI. That adds a second piece of state that must be kept in step with the bitmap, across detach, temporary detach and direct setImageRequest calls. Dropping the stale bitmap gives the existing guard correct input with no new state. It also frees memory earlier, which fits the detach handling that already closes bitmaps eagerly.

For the visible part, I add an optional failure drawable. It has a plain setter and getter, and it is shown on failure in place of the placeholder. When no failure drawable is set, the placeholder stays, which is exactly today's behaviour. Existing screens see no difference unless they opt in. The failure drawable is applied through super.setImageDrawable, like the placeholder, so it does not run into the deprecated public overrides.

For notification, I add a small public listener interface with one callback for success and one for failure. Both receive the URI the request was made for, taken from request.getSourceUri(). I capture it when the request starts rather than reading mContentUri in the callback. setImageRequest is public and may be called directly with a request whose URI is not mContentUri. Callers have to name the interface and its setter, so those names are part of the public surface. Callbacks arrive on the UI thread, because the subscription already uses UiThreadImmediateExecutorService.

Both callbacks only fire for the current data source. The success path already checks identity against mDataSource. I move that check to the top so it covers every outcome, and give onFailureImpl the same check. A failure from a request that a newer setImageRequest has superseded, or that onDetachedFromWindow has closed and nulled, then neither shows the error image nor reaches the listener. The parameter in onFailureImpl shadows the captured dataSource, but it is the same object the subscription was made on, so comparing it to mDataSource is correct.

One edge case sits on the success path. BaseBitmapDataSubscriber hands null to onNewResultImpl when the decoded image is not a plain bitmap, for example an animated image. The view also refuses recycled bitmaps. Today both cases silently leave the placeholder up. I route them through the same failure handling, so the error image appears and the listener hears about it, with a null cause. The interface documentation says so, so implementers do not assume a cause is always present.

The success callback hands over the view's own copy, destBitmap.get(), after setCloseableBitmap has installed it. This bitmap is closed on detach, on temporary detach and on the next request, so the documentation tells listeners not to keep it. Passing the pipeline's bitmap instead would be worse: the existing comment notes that it is released once the callback returns.

Comments have to follow the new behaviour. The class header gains sentences on failure handling and on dropping the previous bitmap when a request starts. The comment in setImageURI gains the case that a failed load holds no bitmap and therefore refetches. The sentence there about a valid bitmap for the same URI being a no-op stays true.

What stays the same: the placeholder capture in the constructor, the detach and temporary-detach logic, the deprecated setImageBitmap, setImageResource and setImageDrawable overrides, and setCloseableBitmap. Setting a failure drawable does not change a failure already on screen; it applies to later failures, and its documentation says so.

A test should pin down these cases:
- After a success for A, a failure for B followed by setImageURI(B) issues a second fetch.
- A superseded request's failure changes neither the drawable nor the listener.
- With no failure drawable, the placeholder remains after a failure.
- A null decoded bitmap produces a failure callback with a null cause.
- The success callback's URI equals the request's source URI.

@@ -4,7 +4,10 @@
  * placeholder that is shown again at the start of every request. Attaching to a window, or
  * finishing a temporary detach, calls setImageURI again. Detaching, or starting a temporary
  * detach, closes the held bitmap. setImageURI fetches only when the URI changed or the held bitmap
- * is missing or closed. Only the result of the most recent data source is ever applied.
+ * is missing or closed. Only the result of the most recent data source is ever applied. Starting a
+ * request releases the bitmap of the previous one, so a failed load holds no bitmap and the same
+ * URI can be retried. A failure shows the optional failure drawable, or keeps the placeholder when
+ * none is set, and both outcomes are reported to an optional listener.
  */
 package com.selritra.drunbility.ui.widget.imageview;
 
@@ -32,6 +35,25 @@
     private Uri mContentUri;
     private CloseableReference<Bitmap> mCloseableBitmap;
     private DataSource<CloseableReference<CloseableImage>> mDataSource;
+    private Drawable mFailureDrawable;
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * Receives the outcome of each request that is still current when it completes. Callbacks
+     * arrive on the UI thread.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The bitmap belongs to the view and is released when the view detaches or starts another
+         * request, so it must not be kept.
+         */
+        void onImageLoaded(Uri uri, Bitmap bitmap);
+
+        /**
+         * The cause is null when the pipeline produced an image that is not a usable bitmap.
+         */
+        void onImageFailed(Uri uri, Throwable cause);
+    }
 
     public FrescoImageView(Context context) {
         this(context, null);
@@ -75,7 +97,8 @@
     @Override
     public void setImageURI(Uri uri) {
         // The same URI with a valid bitmap is a no-op. The same URI after a detach closed the
-        // bitmap refetches, and a different URI always fetches.
+        // bitmap refetches, as does the same URI after a failed load, which holds no bitmap. A
+        // different URI always fetches.
         if (uri != null && (mContentUri == null || !mContentUri.equals(uri) || mCloseableBitmap == null || !mCloseableBitmap.isValid())) {
             mContentUri = uri;
             setImageRequest(ImageRequest.fromUri(mContentUri));
@@ -84,6 +107,15 @@
 
     public void setImageRequest(ImageRequest request) {
         super.setImageDrawable(mImageDrawable);
+        // The placeholder has replaced the previous bitmap on screen, so it can be released now.
+        // Until this request succeeds no bitmap is held, which lets setImageURI retry a failure.
+        if (mCloseableBitmap != null) {
+            if (mCloseableBitmap.isValid()) {
+                mCloseableBitmap.close();
+            }
+            mCloseableBitmap = null;
+        }
+        final Uri requestUri = request.getSourceUri();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, getContext());
         mDataSource = dataSource;
@@ -93,17 +125,28 @@
                 // The identity check discards results from requests that a newer setImageRequest
                 // or a detach has superseded. The pipeline's bitmap is released once this callback
                 // returns, so its pixels are copied into a new bitmap that this view owns.
-                if (dataSource == mDataSource && bitmap != null && !bitmap.isRecycled()) {
-                    PlatformBitmapFactory factory = Fresco.getImagePipelineFactory().getPlatformBitmapFactory();
-                    CloseableReference<Bitmap> destBitmap = factory.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    Bitmaps.copyBitmap(destBitmap.get(), bitmap);
-                    setCloseableBitmap(destBitmap);
+                if (dataSource != mDataSource) {
+                    return;
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    onRequestFailed(requestUri, null);
+                    return;
+                }
+                PlatformBitmapFactory factory = Fresco.getImagePipelineFactory().getPlatformBitmapFactory();
+                CloseableReference<Bitmap> destBitmap = factory.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                Bitmaps.copyBitmap(destBitmap.get(), bitmap);
+                setCloseableBitmap(destBitmap);
+                if (mOnImageLoadListener != null) {
+                    mOnImageLoadListener.onImageLoaded(requestUri, destBitmap.get());
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                // Failures of superseded requests are ignored, like their results.
+                if (dataSource == mDataSource) {
+                    onRequestFailed(requestUri, dataSource.getFailureCause());
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -120,6 +163,16 @@
         }
     }
 
+    private void onRequestFailed(Uri uri, Throwable cause) {
+        // Without a failure drawable the placeholder set at the start of the request stays.
+        if (mFailureDrawable != null) {
+            super.setImageDrawable(mFailureDrawable);
+        }
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageFailed(uri, cause);
+        }
+    }
+
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
@@ -156,4 +209,23 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
     }
+
+    /**
+     * Sets the drawable shown when a request fails. Null keeps the placeholder on failure. The
+     * drawable applies to failures that happen after this call.
+     */
+    public void setFailureImage(Drawable failureDrawable) {
+        mFailureDrawable = failureDrawable;
+    }
+
+    public Drawable getFailureImage() {
+        return mFailureDrawable;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each current request, or null to remove it.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
 }
